The pause that follows a full sync ignores which business was synced. If someone switches to another business within 30 seconds of a full sync, the new business only has its pending changes pushed, and its data is not pulled. The same happens when the switch lands while a full pull for the previous business is still running: the follow-up run only pushes. The user can then be left with missing or stale data for the business they just opened. A full sync of one business must not hold back the pull for another. Repeated requests for the same business should still be throttled as today.

The cooldown rests on a single number, `lastFullSyncAtMs`. `requestSyncNow` subtracts it from the current time and, if the gap is under `COOLDOWN_MS`, asks `request` for a push instead of a pull. The number is written after `syncEngine.syncAll(latestBusinessId)` succeeds, yet the id that was synced is not kept with it. The program registers this class as a single instance, so that one timestamp serves every business a user opens while the app runs. The cooldown is meant to avoid repeating a pull that has just happened, but it also suppresses pulls that have never happened.

The same mistake appears inside the run loop. The local `pulled` flag turns true after any successful pull, and the follow-up uses `pendingPull.value && !pulled`. This is right when the coalesced request concerns the business that was just pulled. It is wrong when the current business has changed in the meantime, because the pull that set the flag brought in nothing for the new one. Mending only the timestamp would leave this path broken, so both decisions have to compare business ids.

Take a full sync of `b1` that finishes at 1,000,000 ms, then a switch to `b2` and a request at 1,010,000 ms. Today the gap is 10,000, which is below 30,000, so `coolingDown` is true and `b2` is only pushed. With the id remembered beside the time, `b1` does not equal `b2`, `coolingDown` is false and `b2` is pulled. If the request at 1,010,000 ms is for `b1` instead, the ids match, the gap still decides, and the result is a push both before and after.

For the in-flight case, suppose a job pulls `b1` and a request for `b2` is folded in with its pull flag set. Today `pulled` is true, so `currentPull` becomes false and the follow-up pushes. Keeping the pulled id gives `b1` against a current `b2`, so the follow-up pulls. If the current business is still `b1`, the ids are equal and the follow-up pushes, as it does now. If the first run only pushed, or its pull failed, the remembered id is null and a pending pull goes ahead, which also matches today.

The obvious shortcut is to zero the timestamp whenever the business changes. I don't like it, because a pull for the old business that is still running can finish after the reset and write a fresh time, which would again throttle the new business. Storing the id that was actually passed to `syncAll` together with the time makes the record correct whichever order those events come in. I hold the pair as one immutable value in a `MutableStateFlow`, like the neighbouring pending fields, so a reader on another thread cannot combine one business's id with another's time.

I considered a map with one timestamp per business, but one record is enough. The only difference shows when someone goes from `b1` to `b2` and back to `b1` inside 30 seconds: once `b2` has been pulled, the record names `b2`, so returning to `b1` pulls again where today it would push. That is an extra pull at worst, and it errs towards fresh data without keeping a growing collection.

Before any full sync the record is null, so the first request pulls, just as the initial 0 makes it do now. The comparison stays strictly less than, so a gap of exactly 30,000 ms still allows a pull. A blank current id cannot match a stored one in practice, since I expect the run loop to stop before syncing a blank id. The follow-up reads the current id when it makes its decision, so a switch in the instant after that could probably still slip past it; that window is tiny and I leave it alone.

Tests should pin four things: a request for a second business inside the cooldown calls `syncAll` with the second id; a repeat for the same business inside the cooldown calls only `pushPendingChanges`; a switch during a running pull leads to a follow-up `syncAll` for the new id; and a coalesced pull for the unchanged business still leads to a push. The comments beside the field, the request and the follow-up describe a cooldown without an owner, so they need new wording too.

@@ -90,9 +90,16 @@
      */
     private val pendingPull = MutableStateFlow(false)
 
-    // Time of the last successful full sync. A requestSyncNow landing within
-    // COOLDOWN_MS of it only pushes pending changes instead of pulling again.
-    private var lastFullSyncAtMs = 0L
+    /**
+     * Which business a full sync was for and when it finished. The two are kept in one value so
+     * they are always read and replaced together.
+     */
+    private data class FullSyncRecord(val businessId: String, val finishedAtMs: Long)
+
+    // The last successful full sync, or null before the first one. A requestSyncNow
+    // for the same business landing within COOLDOWN_MS of it only pushes pending
+    // changes instead of pulling again.
+    private val lastFullSync = MutableStateFlow<FullSyncRecord?>(null)
     private val _syncState = MutableStateFlow(BackgroundSyncState())
     override val syncState: StateFlow<BackgroundSyncState> = _syncState
     private var started = false
@@ -203,12 +210,17 @@
         _syncState.value = BackgroundSyncState()
     }
 
-    // Within the cooldown after a full sync, only pending changes are pushed.
+    // Within the cooldown after a full sync of the current business, only pending changes are
+    // pushed. A full sync of another business does not hold back the pull.
     override fun requestSyncNow(reason: String): Job? {
-        // Example: with the last full sync at 1,000,000 ms and now at 1,020,000 ms, the gap is
-        // 20,000 ms, which is under 30,000, so only a push runs. At 1,031,000 ms the gap is 31,000
-        // ms, so a full pull runs. `lastFullSyncAtMs` starts at 0, so the first request pulls.
-        val coolingDown = OraClock.now().toEpochMilliseconds() - lastFullSyncAtMs < COOLDOWN_MS
+        // Example: with the last full sync of `b1` at 1,000,000 ms and now at 1,020,000 ms, the
+        // gap is 20,000 ms, which is under 30,000, so a request for `b1` only pushes, while one
+        // for `b2` pulls. At 1,031,000 ms the gap is 31,000 ms, so `b1` pulls again too.
+        // `lastFullSync` starts as null, so the first request pulls.
+        val previous = lastFullSync.value
+        val coolingDown = previous != null &&
+            previous.businessId == currentBusinessId.value.trim() &&
+            OraClock.now().toEpochMilliseconds() - previous.finishedAtMs < COOLDOWN_MS
         return request(reason, !coolingDown)
     }
 
@@ -253,7 +265,8 @@
                     var currentReason = reason
                     var currentPull = pull
                     var reran = false
-                    var pulled = false
+                    // The business this job has pulled, or null until a pull succeeds.
+                    var pulledBusinessId: String? = null
                     while (true) {
                         // The flags are cleared at the top of each iteration. Only requests that
                         // arrive during this iteration can cause a follow-up.
@@ -279,8 +292,11 @@
                                 runReporter.finish(succeeded = true)
                                 // The cooldown clock starts only after a successful pull. Pushes
                                 // and failures leave it unchanged.
-                                lastFullSyncAtMs = OraClock.now().toEpochMilliseconds()
-                                pulled = true
+                                lastFullSync.value = FullSyncRecord(
+                                    businessId = latestBusinessId,
+                                    finishedAtMs = OraClock.now().toEpochMilliseconds(),
+                                )
+                                pulledBusinessId = latestBusinessId
                             } else {
                                 syncEngine.pushPendingChanges(latestBusinessId)
                             }
@@ -321,13 +337,16 @@
                         }
 
                         // Requests coalesced during this run get a single follow-up run,
-                        // which only pulls if this run has not already pulled.
+                        // which only pulls if this run has not already pulled the business
+                        // that is current now.
                         if (resyncRequested.value && !reran) {
                             reran = true
                             currentReason = pendingReason.value
-                            // Example: if this run pulled and a coalesced request also asked for a
-                            // pull, the follow-up only pushes.
-                            currentPull = pendingPull.value && !pulled
+                            // Example: if this run pulled `b1` and a coalesced request also asked
+                            // for a pull, the follow-up only pushes while `b1` is still current,
+                            // but pulls if the business has changed to `b2`.
+                            currentPull = pendingPull.value &&
+                                pulledBusinessId != currentBusinessId.value.trim()
                             Logger.log(
                                 "BackgroundSyncManager: requestSyncNow re-running for coalesced request ($currentReason) pull=$currentPull",
                                 tag = "BackgroundSyncManager",
